When a full update is requested while another full update is already waiting, the new request is silently dropped. Its job id never appears in any completion broadcast, so a caller waiting on that id gets no answer, not even when the pass covering it fails. Identical single-city requests are not coalesced at all and run twice. Separately, `isIdle` can briefly report idle while a task is running. Every request that gets folded into a waiting task should be answered with that task's result. A repeated single-city request should not cost a second update. `isIdle` should never read idle while work is pending.

Today the worker takes a task from the queue and runs `execute` against the manager. Then it decrements `unfinishedTasks` and decides whether to notify. A failure is always reported. A success is reported only if the queue is empty at that moment. The notice goes through `notifyUpdateComplete`, which calls the optional listener and sends one broadcast with `update_success` and `job_id`. It counts a -1 result for statistics and clears the service's updating flag.

Deduplication lives in `enqueue`. Under a lock on the queue it walks the waiting tasks, and if the new task has `isAll` and any waiting task also has `isAll`, it returns without queuing anything. That is the gap. The dropped task's `jobId` is gone. No broadcast will ever carry it, whatever happens to the pass that was supposed to cover it. A caller that fires a full update and listens for its own job id has nothing to wait for.

Take a concrete case. A pass is running, the queue holds `(0, true, 7)`, and `enqueueUpdate(0, true, 8)` arrives. Under the present lines, 8 is discarded. If 7 then fails, one broadcast goes out with `job_id` 7 and `update_success` -1, and nothing ever goes out for 8. I want 8 to be treated as joined onto 7. When 7 fails, a second broadcast with `job_id` 8 and -1 follows. If 7 succeeds and the queue is empty, broadcasts for 7 and 8 both carry 1. The listener is still called once, the failure is still counted once for statistics, and `setUpdating(false)` is still called once. It is one pass, so it should produce one failure statistic, not two.

That is why I split the broadcast out of `notifyUpdateComplete` into its own helper, and pass the folded job ids alongside the primary one. The simpler option of calling `notifyUpdateComplete` once per job id would repeat the listener callback with the same city and result. It would inflate `onUpdateWeatherFail` and clear the updating flag several times. The first two are visible side effects that would be wrong. The broadcast action still depends on `isAll` exactly as before, and the worker keeps passing `true` as it does today. Receivers see the same action and the same extras, just one intent per job id answered.

The folded ids follow the fate of the task that absorbed them. I deliberately keep the existing rule that a success is announced only when nothing else is waiting. The comment in `run` says a burst of successes should produce a single notice. Changing that is a separate decision, so here a merged id is answered exactly when its host is answered. That closes the case where the host's answer goes out and the merged request is still ignored.

While I am teaching the queue to fold requests, identical single-city requests deserve the same treatment. Two waiting `(42, false, 3)` and `(42, false, 4)` currently mean two `updateWeather(42)` calls. If both fail, there are two listener calls and two statistics counts. Folding 4 into 3 gives one call. On failure the listener fires once, broadcasts go out for 3 and 4, and the failure is counted once. I do not fold a single-city request into a waiting full pass. The pass starts at its own `cityId` through `updateCityOrNext`, and I cannot be sure it reaches every row, so that pairing stays separate. Two full passes with different start ids are still treated as duplicates, which matches what `enqueue` does today.

The hard part is concurrency. The existing comment says a task that is already running does not block a new one, and that has to stay true. A running pass may already be past some rows, so a request arriving mid-run must get its own pass. `take` does not hold the queue lock, and the `LinkedBlockingQueue` iterator is weakly consistent. The loop in `enqueue` can therefore return a task the worker has just removed. So I add a `started` flag to the task. The worker sets it under the queue lock right after `take`, before calling `execute`. `enqueue` folds only into tasks whose flag is still clear, and the check and the merge happen inside the same synchronized block.

Walking through the interleavings, the only awkward one is fine. The iterator hands `enqueue` a task that was just taken but not yet marked, and `enqueue` merges into it. The worker then waits for the lock to mark it, so `execute` begins strictly after the merge. That makes the pass a fresh one for the merged request. Once `started` is set under the lock, no further merges can touch `mergedJobIds`. The lock acquisition also gives the worker a happens-before edge over every earlier merge. So the worker can read the list after `execute` without locking again.

The second weakness is the counter. `enqueue` calls `put` and only then `incrementAndGet`. If the worker takes the task in between, the task can be running while the counter still reads 0, so `isIdle` returns true. The service checks `isIdle` to decide whether work is in flight, so that window matters. I move the increment ahead of `put` and undo it if `put` is interrupted, so an abandoned request does not leave the counter stuck above zero. A merged request increments nothing. It adds no task, and the host task's single decrement after `execute` keeps the count balanced. The comment on `unfinishedTasks` still describes that correctly.

The merge bookkeeping goes on `UpdateTask` as package-private helpers. One decides whether a waiting task answers a new request, and one records the new request's job id. I skip an id equal to the host's own `jobId` or one already recorded, so a caller that reuses job ids does not get duplicate broadcasts for the same id. The public fields, the constructor, `equals` and `toString` stay as they are. The service constructs the thread, sets the handler and listener, and calls `enqueueUpdate` and `isIdle`, and all of those keep their signatures.

For edge cases, a burst of twenty full-update requests while one is running now produces one task carrying nineteen folded ids rather than nineteen silent drops. It still occupies one queue slot, as it does today. A request folded into a host whose success is suppressed because the queue is not empty gets no notice, the same as the host, and that matches the documented burst behaviour. An interrupt during `take` still ends the thread without touching any task.

A test should enqueue two full updates while the worker is blocked inside `execute` on a third. It should then check that the waiting one runs once and that failure yields broadcasts for both job ids with -1. It should also check a single listener call and a single statistics count. A second test should check that a request arriving while its would-be host is already running is queued on its own. A third should show that identical single-city requests run once and that different cities are not folded. A counter test should show `isIdle` false from the moment `enqueueUpdate` returns until the task's notice.

The class header, the task's javadoc, the `enqueue` javadoc and the `notifyUpdateComplete` javadoc each describe the old one-request, one-broadcast behaviour. I rewrite them to describe folding and per-job broadcasts. The code now needs `List` and `ArrayList`, so I import both from `java.util` next to `Iterator`.

@@ -1,9 +1,10 @@
 /*
  * Runs weather updates one at a time on a worker thread that drains a bounded queue of tasks.
  * Callers add tasks with enqueueUpdate, and each task runs against the shared
- * UpdateWeatherManager. After a task runs, the thread reports completion to an optional listener,
- * sends a broadcast and clears the service's updating flag. An atomic counter of unfinished tasks
- * backs isIdle.
+ * UpdateWeatherManager. A request that an already waiting task would repeat is folded into that
+ * task and answered with its result. After a task runs, the thread reports completion to an
+ * optional listener, sends a broadcast for each job id it answers and clears the service's
+ * updating flag. An atomic counter of unfinished tasks backs isIdle.
  */
 package com.coloros.weather.service.logic.update.data;
 
@@ -15,7 +16,9 @@
 import com.coloros.weather.service.util2.LogUtils;
 import com.coloros.weather.service.util2.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,13 +41,23 @@
     }
 
     /**
-     * One queued request. isAll selects a pass over all rows starting at cityId instead of a
-     * single-row update.
+     * One queued request, together with any later requests it answers. isAll selects a pass over
+     * all rows starting at cityId instead of a single-row update.
      */
     public static class UpdateTask {
         public long cityId;
         public boolean isAll;
         public int jobId;
+        /**
+         * Job ids of requests folded into this task while it waited. They get the same result as
+         * jobId. Guarded by the queue lock until the task has started.
+         */
+        private final List<Integer> mergedJobIds = new ArrayList<>();
+        /**
+         * Set by the worker under the queue lock once it has taken the task. A started task takes
+         * no more requests, because a running pass may already be past some rows.
+         */
+        private boolean started;
 
         public UpdateTask(long cityId, boolean isAll, int jobId) {
             this.cityId = cityId;
@@ -60,6 +73,30 @@
                 return manager.updateCityOrNext(this.cityId);
             }
             return manager.updateWeather(this.cityId);
+        }
+
+        /**
+         * Whether this waiting task answers the other request: both are passes over all rows, or
+         * both are single-row updates of the same city. Call with the queue lock held.
+         */
+        boolean covers(UpdateTask other) {
+            if (this.started) {
+                return false;
+            }
+            if (this.isAll) {
+                return other.isAll;
+            }
+            return !other.isAll && this.cityId == other.cityId;
+        }
+
+        /**
+         * Records the other request's job id so it is answered with this task. Call with the
+         * queue lock held.
+         */
+        void merge(UpdateTask other) {
+            if (other.jobId != this.jobId && !this.mergedJobIds.contains(other.jobId)) {
+                this.mergedJobIds.add(other.jobId);
+            }
         }
 
         @Override
@@ -103,17 +140,22 @@
             try {
                 UpdateTask task = this.queue.take();
                 if (task != null) {
+                    // After this no request can be folded into the task, so mergedJobIds is
+                    // final and visible here without locking again.
+                    synchronized (this.queue) {
+                        task.started = true;
+                    }
                     long updateResult = task.execute(this.manager);
                     // The count drops only after execute returns, so isIdle stays false while a
                     // task is running.
                     unfinishedTasks.decrementAndGet();
                     // Each failure is reported on its own. A success is reported only when no
                     // other task is waiting, so a burst of successful tasks produces a single
-                    // success notice.
+                    // success notice. Job ids folded into the task are answered with it.
                     if (updateResult == -1) {
-                        notifyUpdateComplete(task.cityId, true, -1, task.jobId);
+                        notifyUpdateComplete(task.cityId, true, -1, task.jobId, task.mergedJobIds);
                     } else if (this.queue.isEmpty()) {
-                        notifyUpdateComplete(task.cityId, true, 1, task.jobId);
+                        notifyUpdateComplete(task.cityId, true, 1, task.jobId, task.mergedJobIds);
                     }
                 }
             } catch (InterruptedException e) {
@@ -124,25 +166,31 @@
     }
 
     /**
-     * A task with isAll is dropped when another isAll task is still waiting, because one pass
-     * already covers every row. A task that is already running has been taken off the queue and
-     * does not block a new one.
+     * A task with isAll is folded into another isAll task that is still waiting, because one pass
+     * already covers every row; a single-row task is folded into a waiting single-row task for the
+     * same city. The folded job id is answered with the waiting task's result. A task that has
+     * already started does not take new requests, so a new one is queued on its own.
      */
     private void enqueue(UpdateTask task) throws InterruptedException {
         LogUtils.debug(task.toString());
-        if (task.isAll) {
-            synchronized (this.queue) {
-                Iterator<UpdateTask> it = this.queue.iterator();
-                while (it.hasNext()) {
-                    UpdateTask queued = it.next();
-                    if (queued != null && queued.isAll) {
-                        return;
-                    }
-                }
-            }
-        }
-        this.queue.put(task);
+        synchronized (this.queue) {
+            Iterator<UpdateTask> it = this.queue.iterator();
+            while (it.hasNext()) {
+                UpdateTask queued = it.next();
+                if (queued != null && queued.covers(task)) {
+                    queued.merge(task);
+                    return;
+                }
+            }
+        }
+        // Count the task before it can be taken, so isIdle never reads idle while it runs.
         unfinishedTasks.incrementAndGet();
+        try {
+            this.queue.put(task);
+        } catch (InterruptedException e) {
+            unfinishedTasks.decrementAndGet();
+            throw e;
+        }
     }
 
     public boolean isIdle() {
@@ -154,11 +202,14 @@
     }
 
     /**
-     * The listener call is optional and a RemoteException is only logged. The broadcast action
-     * depends on isAll, and it carries the result and the job id. A result of -1 is also counted
-     * as a failed update for statistics, and the service's updating flag is cleared every time.
-     */
-    private void notifyUpdateComplete(long cityId, boolean isAll, long updateResult, int jobId) {
+     * The listener call is optional and a RemoteException is only logged. One broadcast goes out
+     * for jobId and one more for each job id in mergedJobIds; the action depends on isAll, and
+     * each carries the result and its job id. The listener is called once, a result of -1 is
+     * counted once as a failed update for statistics, and the service's updating flag is cleared
+     * every time.
+     */
+    private void notifyUpdateComplete(long cityId, boolean isAll, long updateResult, int jobId,
+            List<Integer> mergedJobIds) {
         if (this.updateListener != null) {
             try {
                 this.updateListener.notifyUpdateWeatherDataObserver(cityId, isAll, (int) updateResult);
@@ -168,6 +219,17 @@
         } else {
             LogUtils.warn(TAG, "mInnerUpdateListener is null when notifyUpdateWeatherDataObserver");
         }
+        sendUpdateCompleteBroadcast(isAll, updateResult, jobId);
+        for (int mergedJobId : mergedJobIds) {
+            sendUpdateCompleteBroadcast(isAll, updateResult, mergedJobId);
+        }
+        if (updateResult == -1) {
+            StatisticsUtils.onUpdateWeatherFail(WeatherApplication.appContext);
+        }
+        UpdateWeatherService.setUpdating(false);
+    }
+
+    private void sendUpdateCompleteBroadcast(boolean isAll, long updateResult, int jobId) {
         Intent intent = null;
         if (isAll) {
             intent = new Intent("com.oppo.weather.action.updatecomplete");
@@ -181,9 +243,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (updateResult == -1) {
-            StatisticsUtils.onUpdateWeatherFail(WeatherApplication.appContext);
-        }
-        UpdateWeatherService.setUpdating(false);
     }
 }
